Submitting the change-password form with blank fields gives confusing results. If all three boxes are empty, the user is told the new password matches the old one. If only the old-password box is blank, the request is sent with an empty current password. When a check fails, a short toast appears but nothing shows which box is at fault, and the cursor stays where it was. Each check should point at the box that caused it: blank boxes should be caught first, the faulty box should be marked and focused, and the mark should go away once the user corrects it.

The activity validates in `isOK` before calling `savechange`. It receives the trimmed texts of the three boxes. For each one in turn it compares the text against `stringFilter` of itself, which strips everything but ASCII letters, digits and the CJK range. It then rejects a new password equal to the old one, and finally rejects a confirmation that differs from the new password. Every failure shows a toast and sets `isok` to false. Nothing in the method ever looks at the `EditText` fields themselves.

Nothing in the method tests for empty input, and that is a real gap. An empty string passes the filter check, because filtering "" gives "" and the two are equal. Take the case where the user taps the finish button with all three boxes empty. The three filter checks pass, then `oldpsd.equals(newpsd)` is true, and the toast reads "不能和原来的密码一致！". That message is simply wrong for what the user did. Now take an empty old box with "abc123" in both new boxes. Every check passes and `savechange` posts `password` as an empty string. Only the server can turn it down, and only after a round trip, and the user sees whatever `msg` comes back. Whitespace-only input behaves the same way, because the texts are trimmed in `onClick` before `isOK` sees them.

The second weakness is feedback. All three illegal-character checks use the identical toast "不能输入非法字符！". A user who typed a `#` somewhere has no way to tell from the message whether it was in the old password, the new one or the confirmation. Toasts also vanish after a moment, and the cursor stays in whichever box it was in.

My plan is a small helper that takes the offending `EditText` and the message. It still shows the toast with exactly the current text, so nothing a user or a test reads from the toast changes. It also calls `setError` on that box, requests focus there and puts the cursor at the end of the text. Each existing toast call in `isOK` becomes a call to this helper with the right box. The old-password illegal-character case goes to `et_oldpsd`. The new-password illegal-character case and the "same as old" case go to `et_newpsd`. The confirmation illegal-character case and the mismatch case go to `et_newpsdagain`.

I choose the mismatch case for the confirmation box on purpose. The user most likely mistyped the second entry, and the message itself asks for the password to be entered again. The "same as old" message is about the new password, so `et_newpsd` is the natural home for that mark.

For the empty checks, I add three guards at the top of `isOK`, in the order old, new, confirmation, matching the order of the boxes on screen. Each one marks its own box with a message asking the user to fill it in, and returns false at once. The file's style otherwise is nested if/else. I considered nesting the new checks one level further around the whole existing chain. That would re-indent every line of the method for no gain in meaning. Early returns at the very top read clearly and leave the existing chain's lines and shape alone. `TextUtils.isEmpty` is the platform helper for this, so I need the `android.text.TextUtils` import.

With the new lines, the all-empty case gives "请输入原来的密码！" on `et_oldpsd` with the focus there, and nothing is sent. The empty-old-with-"abc123" case gives the same result, also without a request. For "ab#1" in the old box, the filter still produces "ab1", the strings differ, and the same toast "不能输入非法字符！" appears. Now it is also pinned to the old-password box, which gains focus.

Stale marks need handling. An error set with `setError` stays on a box until something clears it. Whether the framework clears it on its own when the text changes has probably varied across platform versions, so I don't want to rely on that. I attach a small `TextWatcher` to each of the three boxes in `initView`. In `afterTextChanged` it clears that box's error if one is set. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I make the watcher a static nested class holding its box, so it keeps no reference to the activity beyond the view.

Typing only clears the box being typed in, and that leaves one awkward case. The mismatch error sits on the confirmation box, but the user may fix it by editing the new-password box instead. The mark on the confirmation box would then stay even though the pair now matches. To handle this, `isOK` first clears the marks on all three boxes, and only then runs its checks. A successful submit therefore never leaves a stale mark behind, and a failing one shows exactly one mark: the current failure. Clearing and setting errors, requesting focus and moving the selection change no text, so none of this fires the watchers.

The rest of the class stays as it is. `savechange` is untouched: the same URL, parameter names and handling of the response. `onBackPressed` and the click dispatch in `onClick` are not changed. `stringFilter` keeps its public static signature and behaviour. The forgot-password screen calls it directly to filter the new password, and that call must compile and return the same value. Existing messages keep their text. The only new user-visible strings are the three "please enter" prompts for the blank boxes.

The comment above the first filter check says the inputs are already trimmed, so the filter's own trim cannot cause a mismatch. That remains true: the trimming in `onClick` is unchanged, and the new empty checks sit before the filter. The comment stays as written.

There are still edge cases to think through. A box holding only spaces is trimmed to "" and now counts as empty, which I think is the right reading of what the user did. A box with only disallowed characters, such as "###", is not empty, so it still reaches the filter check and gets the illegal-character mark rather than the "please enter" one. The order of the checks decides which single box gets marked when several are wrong. For example, with an empty old box and an illegal character in the new one, only the old box is flagged. This matches the current one-message-at-a-time behaviour.

A test should pin several things. Each of the three blank-box cases must return false and must not reach `savechange`, and the right box must carry an error and hold focus. The all-blank case must no longer produce the "same as old" message. The existing messages must be unchanged and must land on the boxes listed above. Clearing must work both ways: typing in a marked box removes its error, and running `isOK` again removes marks left by an earlier failure. The existing test that only checks the activity's type is unaffected.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -83,6 +86,10 @@
 	{
 		ll_changepsdback.setOnClickListener(this);
 		ll_changepsdfinish.setOnClickListener(this);
+		// 重新输入时清除对应输入框上的错误提示
+		et_oldpsd.addTextChangedListener(new ClearErrorWatcher(et_oldpsd));
+		et_newpsd.addTextChangedListener(new ClearErrorWatcher(et_newpsd));
+		et_newpsdagain.addTextChangedListener(new ClearErrorWatcher(et_newpsdagain));
 	}
 
 	private void initData()
@@ -131,6 +138,26 @@
 	{
 
 		Boolean isok = true;
+
+		// 清除上一次校验留下的错误标记
+		clearFieldErrors();
+
+		// 任何一栏为空都不提交
+		if (TextUtils.isEmpty(oldpsd))
+		{
+			showFieldError(et_oldpsd, "请输入原来的密码！");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpsd))
+		{
+			showFieldError(et_newpsd, "请输入新密码！");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpsdagain))
+		{
+			showFieldError(et_newpsdagain, "请再次输入新密码！");
+			return false;
+		}
 
 		// oldpsd过滤特殊字符
 		String oldstring = stringFilter(oldpsd);
@@ -139,7 +166,7 @@
 		// inputs are already trimmed, so the filter's own trim cannot cause a mismatch.
 		if (!oldpsd.equals(oldstring))
 		{
-			Toast.makeText(ChangePsdActivity.this, "不能输入非法字符！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_oldpsd, "不能输入非法字符！");
 			isok = false;
 		}
 		else
@@ -148,7 +175,7 @@
 			String newpsdstring = stringFilter(newpsd);
 			if (!newpsd.equals(newpsdstring))
 			{
-				Toast.makeText(ChangePsdActivity.this, "不能输入非法字符！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_newpsd, "不能输入非法字符！");
 				isok = false;
 			}
 			else
@@ -157,7 +184,7 @@
 				String newpsdagainstring = stringFilter(newpsdagain);
 				if (!newpsdagain.equals(newpsdagainstring))
 				{
-					Toast.makeText(ChangePsdActivity.this, "不能输入非法字符！", Toast.LENGTH_SHORT).show();
+					showFieldError(et_newpsdagain, "不能输入非法字符！");
 					isok = false;
 				}
 				else
@@ -165,7 +192,7 @@
 
 					if (oldpsd.equals(newpsd))
 					{
-						Toast.makeText(ChangePsdActivity.this, "不能和原来的密码一致！", Toast.LENGTH_SHORT).show();
+						showFieldError(et_newpsd, "不能和原来的密码一致！");
 						isok = false;
 					}
 					else
@@ -173,7 +200,7 @@
 
 						if (!newpsd.equals(newpsdagain))
 						{
-							Toast.makeText(ChangePsdActivity.this, "两次输入的密码不一样！请重新输入", Toast.LENGTH_SHORT).show();
+							showFieldError(et_newpsdagain, "两次输入的密码不一样！请重新输入");
 							isok = false;
 						}
 						else
@@ -201,6 +228,62 @@
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(str);
 		return m.replaceAll("").trim();
+	}
+
+	/**
+	 * 在出错的输入框上提示错误：弹出提示，在该输入框上标出错误，并把焦点移过去
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(ChangePsdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除三个输入框上的错误标记
+	 */
+	private void clearFieldErrors()
+	{
+		et_oldpsd.setError(null);
+		et_newpsd.setError(null);
+		et_newpsdagain.setError(null);
+	}
+
+	/**
+	 * 用户重新输入时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
 	}
 
 	/***
